The performance meter tests only ever confirm the calibrate and set-position dialogs, so nothing shows that cancelling them leaves the stored corrections and the gauge alone. The logging checks stop at a single accelerometer sample and a single GPS fix, so they do not show that every record in a session is kept, in order, or that samples and fixes arriving before a session starts or after it stops stay out of its files. The tests should cover cancelling both dialogs, several records per session, and the session's boundaries, without loosening any existing check.

The calibration test opens the set-position dialog through menu item 2 and the calibrate dialog through menu item 1. It always closes them with `confirm`, which clicks `BUTTON_POSITIVE` and idles the main looper. The Settings and SettingsFile values are then checked after the confirmation. The opposite path never runs. A cancelled dialog could still write a correction, or clear the gauge dots the way a confirmed set-position does, and no test would catch it. That is the first gap.

The second gap is in logging. `loggingWritesSessionFiles` sends one `sense` call and one `onLocationChanged` call, reads one `AccRecord` and one `GpsRecord`, and checks that the next `readRecord` returns null. That proves a single sample round-trips. It says nothing about a session that holds two samples: they could be overwritten, reordered or merged. It also never feeds data before menu item 3 starts the session or after it stops, so nothing checks that logging is bounded by the session.

Writing these new logging cases inline would mean copying the start-and-stop ritual two more times. That ritual is the `before`/`after` timestamps around the menu click, the `startedLogging` toast check, the `Thread.sleep(5000)`, the second menu click, the `isRecording` check, `filesBetween`, the size-3 check, parsing the id and the exact file-name list. The short-session test is different: it idles the looper and expects the files to be deleted, so it does not share that ritual and stays as it is. I move the ritual into two helpers. `startLogging` reads the clock, selects item 3, reads the clock again, asserts the started toast and returns the two times as a `long[]` window. `stopLogging` sleeps five seconds, selects item 3, asserts that recording stopped, and checks that exactly the three files `acc-<id>.bin`, `gps-<id>.bin` and `lap-<id>.bin` fall in the window. It then returns the id. Every assertion the logging test makes today still runs, only from the helpers.

I considered a single helper that takes a Runnable for the work done during the session. It is awkward here because the new tests call `Thread.sleep` between samples, and a Runnable cannot throw `InterruptedException`. Two plain helpers keep the test bodies readable and match how the file already uses small static helpers such as `fix`, `dots` and `confirm`.

For reading back, I add `accRecords` and `gpsRecords`. Each opens its reader on the id and collects records until `readRecord` returns null. The existing test then checks the list size is 1 and reads the fields from element 0. That is the same as its current "one record, then null" assertions: both fail if the file holds zero or two records. The lap check stays exactly as written, because the current test never asserts the end of the lap file and I do not want to add an assumption there.

With the sample (1.5, -0.25, 9.75) and the fix at 12.34 m/s, the existing test expects -1.5, -0.25 and 9.75 in the acc file, and 12.3 with coordinates 60.25 and 24.5 in the gps file. The new lines expect the same values, reached through `acc.get(0)` and `gps.get(0)` instead of two reader variables.

The ordering test logs two samples, 0.5, 1, 9 and then -2, 0.75, 10, with a 110 ms sleep between them. The first test sleeps the same 110 ms between gauge samples, probably because the activity rate-limits them, so I keep that gap to be safe. Since the logged x comes back negated, the file should read -0.5, 1, 9 and then 2, 0.75, 10. For GPS I choose 5.5 and 8.5 m/s. Both already have a single decimal, so the one-decimal storage shown by 12.34 becoming 12.3 leaves them exact whether the writer rounds or truncates. The file should then hold 5.5 followed by 8.5. Two records in the right order is the point of this test, so both list sizes are asserted.

The boundary test sends a sample of 4, 4, 4 and a 30 m/s fix before the session starts. It logs 1, 2, 9 and 10 m/s during the session. After `stopLogging` returns it sends 3, 3, 3 and a 20 m/s fix. The acc file must hold only the middle sample, read back as -1, 2, 9, and the gps file only 10 m/s. I also check that `filesBetween` over the window still finds three files after the late data. Data arriving after the stop should not recreate or disturb the session's files.

For the dialogs I add a `cancel` helper next to `confirm`. It is the same shape: it clicks `BUTTON_NEGATIVE` and idles the main looper so anything the handler posts runs before the assertions. The dialogs probably offer a negative button, since they ask the user to confirm an action. If one does not, the test fails at once, which is the right signal.

In the cancel test, position calibration stays disabled as `setUp` leaves it, so no dialog pops up at start. It sends (0, 3, 4), which a confirmation would turn into an angle of atan2(3, 4) ≈ 0.6435, and cancels menu item 2. The angle must stay 0 in Settings and under "angle" in SettingsFile, read with a 0 default. The dot count must stay at 2, where a confirmation would have dropped it to 1. Next it sends (1, 2, 9), which a confirmation would turn into 1, -2 and about 0.807, and cancels menu item 1. All three corrections must stay 0 in both places.

Those zero expectations rest on `SensorSetup.neutralTracking()` in `setUp`, which the teardown comment describes as zeroing offsets and heading. It probably leaves the angle at 0 as well. The SharedPreferences reads use a 0 default, so they hold whether or not neutral tracking writes the file. Before the cancel I also check that the calibrate dialog really showed `calibrateDialogText`, the same way the confirm test does. That way the cancel test acts on the dialog it means to.

The header comment describes what the suite covers, so I extend it. It now says that cancelled dialogs leave corrections and dots alone, and that a session's files hold every sample and fix taken while it runs, in order, and nothing from before or after.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only existing test that changes shape is `loggingWritesSessionFiles`, and its checks are the same ones, now routed through the helpers. The short-session timeout test keeps its own inline bracketing, because it expects the files to disappear, which `stopLogging` would reject.

@@ -5,7 +5,9 @@
  * The Settings and TrackManager singletons outlive each test, so setUp fixes the thresholds and
  * stops any session, and both setUp and the teardown neutralise tracking corrections. Logged
  * sessions are found by the millisecond number in their file names and read back through
- * AccReader, GpsReader and LapReader.
+ * AccReader, GpsReader and LapReader. Cancelled calibrate and set-position dialogs must leave the
+ * corrections and dots alone, and a session's files hold every sample and fix taken while it runs,
+ * in order, and nothing from before it starts or after it stops.
  */
 package cwork.android.autologgerlite.gui.performancemeter;
 
@@ -145,6 +147,15 @@
 	}
 
 	/**
+	 * The negative counterpart of confirm: clicks the dialog's negative button and idles the main
+	 * looper the same way.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Strips every non-digit from each file name to get its number, e.g. "gps-123.bin" gives 123,
 	 * and keeps names in [from, to]; a missing directory yields an empty list, and sorting puts
 	 * acc, gps and lap in that order.
@@ -160,6 +171,62 @@
 		}
 		Collections.sort(found);
 		return found;
+	}
+
+	/**
+	 * Starts logging through menu item 3 and returns the times read just before and just after,
+	 * which bracket the session number in the new file names.
+	 */
+	private static long[] startLogging(PerformanceMeterActivity activity) {
+		long before = System.currentTimeMillis();
+		activity.onOptionsItemSelected(new RoboMenuItem(3));
+		long after = System.currentTimeMillis();
+		assertEquals(activity.getString(R.string.startedLogging), ShadowToast.getTextOfLatestToast());
+		return new long[]{before, after};
+	}
+
+	/**
+	 * Lets the session run five seconds, stops it through menu item 3 and returns the number its
+	 * files share.
+	 */
+	private static long stopLogging(PerformanceMeterActivity activity, long[] window) throws InterruptedException {
+		Thread.sleep(5000);
+		activity.onOptionsItemSelected(new RoboMenuItem(3));
+		assertFalse(TrackManager.getInstance().isRecording());
+
+		List<String> files = filesBetween(window[0], window[1]);
+		assertEquals(3, files.size());
+		long id = Long.parseLong(files.get(0).replaceAll("\\D", ""));
+		// All three files share the number of the first, so one session wrote an acc, a gps and a
+		// lap file.
+		assertEquals(List.of("acc-" + id + ".bin", "gps-" + id + ".bin", "lap-" + id + ".bin"), files);
+		return id;
+	}
+
+	/**
+	 * Reads every record of the session's acc file, in file order.
+	 */
+	private static List<AccRecord> accRecords(long id) throws Exception {
+		AccReader reader = new AccReader();
+		reader.open(id);
+		List<AccRecord> records = new ArrayList<>();
+		for (AccRecord r = reader.readRecord(); r != null; r = reader.readRecord()) {
+			records.add(r);
+		}
+		return records;
+	}
+
+	/**
+	 * Reads every record of the session's gps file, in file order.
+	 */
+	private static List<GpsRecord> gpsRecords(long id) throws Exception {
+		GpsReader reader = new GpsReader();
+		reader.open(id);
+		List<GpsRecord> records = new ArrayList<>();
+		for (GpsRecord r = reader.readRecord(); r != null; r = reader.readRecord()) {
+			records.add(r);
+		}
+		return records;
 	}
 
 	@Test
@@ -250,51 +317,117 @@
 	}
 
 	@Test
+	public void cancellingDialogsKeepsCorrectionsAndDots() throws Exception {
+		Settings settings = Settings.getInstance();
+		PerformanceMeterActivity activity = start();
+		SharedPreferences file = activity.getSharedPreferences("SettingsFile", 0);
+
+		// Confirming would store atan2(3, 4) and clear the dots to one; cancelling keeps angle 0
+		// and both dots.
+		sense(activity, 0f, 3f, 4f);
+		assertEquals(2, dots(activity).size());
+		activity.onOptionsItemSelected(new RoboMenuItem(2));
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0f, settings.getAngle(), 1e-6f);
+		assertEquals(0f, file.getFloat("angle", 0f), 1e-6f);
+		assertEquals(2, dots(activity).size());
+
+		// Confirming would store 1, -2 and about 0.807; cancelling keeps every correction at 0.
+		sense(activity, 1f, 2f, 9f);
+		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		assertEquals(activity.getString(R.string.calibrateDialogText),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		float[] stored = {settings.getXCorrection(), settings.getYCorrection(), settings.getZCorrection(),
+				file.getFloat("xCorrection", 0f), file.getFloat("yCorrection", 0f), file.getFloat("zCorrection", 0f)};
+		for (float correction : stored) {
+			assertEquals(0f, correction, 1e-6f);
+		}
+	}
+
+	@Test
 	public void loggingWritesSessionFiles() throws Exception {
 		PerformanceMeterActivity activity = start();
-		// before and after bracket the start, so the session number in the new file names falls
-		// inside that window.
-		long before = System.currentTimeMillis();
-		activity.onOptionsItemSelected(new RoboMenuItem(3));
-		long after = System.currentTimeMillis();
-		assertEquals(activity.getString(R.string.startedLogging), ShadowToast.getTextOfLatestToast());
+		long[] window = startLogging(activity);
 		// The logged x reads back as -1.5, with y and z unchanged.
 		sense(activity, 1.5f, -0.25f, 9.75f);
 		activity.onLocationChanged(fix(12.34f, 5f));
 		// The lap is recorded straight on TrackManager, at its own coordinates, so the lap file
 		// holds values distinct from the GPS fix.
 		TrackManager.getInstance().recordLap(1234L, 60.5, 24.75);
-		Thread.sleep(5000);
-		activity.onOptionsItemSelected(new RoboMenuItem(3));
-		assertFalse(TrackManager.getInstance().isRecording());
-
-		List<String> files = filesBetween(before, after);
-		assertEquals(3, files.size());
-		long id = Long.parseLong(files.get(0).replaceAll("\\D", ""));
-		// All three files share the number of the first, so one session wrote an acc, a gps and a
-		// lap file.
-		assertEquals(List.of("acc-" + id + ".bin", "gps-" + id + ".bin", "lap-" + id + ".bin"), files);
-		AccReader accReader = new AccReader();
-		accReader.open(id);
-		AccRecord a = accReader.readRecord();
+		long id = stopLogging(activity, window);
+		List<AccRecord> acc = accRecords(id);
+		assertEquals(1, acc.size());
+		AccRecord a = acc.get(0);
 		assertEquals(-1.5f, a.getAccX(), 0f);
 		assertEquals(-0.25f, a.getAccY(), 0f);
 		assertEquals(9.75f, a.getAccZ(), 0f);
-		assertNull(accReader.readRecord());
-		GpsReader gpsReader = new GpsReader();
-		gpsReader.open(id);
-		GpsRecord g = gpsReader.readRecord();
+		List<GpsRecord> gps = gpsRecords(id);
+		assertEquals(1, gps.size());
+		GpsRecord g = gps.get(0);
 		// 12.34 m/s reads back as 12.3, so the stored speed keeps one decimal.
 		assertEquals(12.3f, g.getSpeed(), 1e-5f);
 		assertEquals(60.25, g.getLatitude(), 0);
 		assertEquals(24.5, g.getLongitude(), 0);
-		assertNull(gpsReader.readRecord());
 		LapReader lapReader = new LapReader();
 		lapReader.open(id);
 		LapRecord l = lapReader.readRecord();
 		assertEquals(1234, l.getLapTime());
 		assertEquals(60.5, l.getLatitude(), 0);
 		assertEquals(24.75, l.getLongitude(), 0);
+	}
+
+	@Test
+	public void loggingKeepsEverySampleAndFixInOrder() throws Exception {
+		PerformanceMeterActivity activity = start();
+		long[] window = startLogging(activity);
+		// Two samples 110 ms apart; each x reads back negated.
+		sense(activity, 0.5f, 1f, 9f);
+		Thread.sleep(110);
+		sense(activity, -2f, 0.75f, 10f);
+		// Speeds with one decimal read back unchanged.
+		activity.onLocationChanged(fix(5.5f, 5f));
+		activity.onLocationChanged(fix(8.5f, 5f));
+		long id = stopLogging(activity, window);
+
+		List<AccRecord> acc = accRecords(id);
+		assertEquals(2, acc.size());
+		assertEquals(-0.5f, acc.get(0).getAccX(), 0f);
+		assertEquals(1f, acc.get(0).getAccY(), 0f);
+		assertEquals(9f, acc.get(0).getAccZ(), 0f);
+		assertEquals(2f, acc.get(1).getAccX(), 0f);
+		assertEquals(0.75f, acc.get(1).getAccY(), 0f);
+		assertEquals(10f, acc.get(1).getAccZ(), 0f);
+		List<GpsRecord> gps = gpsRecords(id);
+		assertEquals(2, gps.size());
+		assertEquals(5.5f, gps.get(0).getSpeed(), 1e-5f);
+		assertEquals(8.5f, gps.get(1).getSpeed(), 1e-5f);
+	}
+
+	@Test
+	public void samplesAndFixesOutsideTheSessionAreNotLogged() throws Exception {
+		PerformanceMeterActivity activity = start();
+		// before the session
+		sense(activity, 4f, 4f, 4f);
+		activity.onLocationChanged(fix(30f, 5f));
+		Thread.sleep(110);
+		long[] window = startLogging(activity);
+		sense(activity, 1f, 2f, 9f);
+		activity.onLocationChanged(fix(10f, 5f));
+		long id = stopLogging(activity, window);
+		// after the session
+		sense(activity, 3f, 3f, 3f);
+		activity.onLocationChanged(fix(20f, 5f));
+
+		assertEquals(3, filesBetween(window[0], window[1]).size());
+		List<AccRecord> acc = accRecords(id);
+		assertEquals(1, acc.size());
+		assertEquals(-1f, acc.get(0).getAccX(), 0f);
+		assertEquals(2f, acc.get(0).getAccY(), 0f);
+		assertEquals(9f, acc.get(0).getAccZ(), 0f);
+		List<GpsRecord> gps = gpsRecords(id);
+		assertEquals(1, gps.size());
+		assertEquals(10f, gps.get(0).getSpeed(), 1e-5f);
 	}
 
 	@Test
